The progress widget tests check each bar at a single value in the middle and stop there. Nothing covers a bar at full progress, a bar whose progress goes down, or a bar that comes back after being hidden. These are the moments a user notices most: a page that finishes loading, a download that restarts, a loading screen that fills up. Each widget should be held to following its progress both ways and across its whole range, so that a regression at either end of the bar is caught.

Each of the three widgets is exercised today at one point in the middle of its range. The ProgressView case lays out a 400 wide view, checks that 25 gives a 100 wide foreground and that 60 gives 240, and then checks that a tiny float progress hides the foreground. The ProgressWebView case sends 40, 100 and 10 through the chrome client. The SaundProgressBar case draws at 50 and checks that the progress layer is 150 wide in a 300 wide bar, with the pattern layer inset by one on each side.

So the endpoints and the reverse direction go unchecked. Nothing sets the ProgressView foreground to the full width, nothing checks that it comes back after the 0.05f call hides it, and nothing checks the SaundProgressBar layers at 100 or after the progress falls back. For the web view, the test only checks the bar's progress value for the first report. A report of 100 arriving before any partial report, as it may for a cached page, is also untested.

For ProgressView I will extend the existing case instead of starting a new one, because the hidden state it ends in is exactly where the recovery check belongs. After the 0.05f call it will set 50, idle the looper, and expect the foreground to be visible again and 200 wide. If the view only ever hides the foreground and never restores it, this fails. That is the regression worth catching.

Full progress gets its own case, because the existing one deliberately sets progress before the first layout and relies on it being applied when the view is measured. The new case lays the view out first and only then calls setProgress(100, "100%"), so it covers the other path: progress that arrives on a view that already has its size. The view is 400 wide, so the foreground should be 400 wide and the label should read "100%". A following setProgress(25) should shrink it to 100, which proves the width is recomputed downwards and not only grown. I do not check the label after setProgress(25). The single argument overload is never checked for its text today, and I do not want to pin a behaviour nothing relies on.

For the web view, the existing case gets one more check: after the report of 10, the bar's progress should be 10 as well as visible. That is the restart case, and a bar that becomes visible but keeps its old value from before the hide would look wrong to the user. A separate case sends 100 as the very first report and expects the bar to be gone. It then sends 99 and expects the bar to be visible again with progress 99. I keep these as plain calls through the shadow's chrome client, in the same form the existing case uses.

The SaundProgressBar case repeats a block I need several times: set the progress, draw into a 300 by 40 bitmap, fetch the progress and pattern layers by id, and compare their bounds. Instead of copying that block three times, I will move it into a private static helper that takes the bar, the progress and the expected width. The checks it makes stay exactly the same: the width of the progress layer, and the pattern left and right edges at one inside the progress edges. The drawing itself moves into a second small helper. The platform bar case uses it too, since both tests draw into the same bitmap size.

With the helper, the layer case checks 50 giving 150, as it does today, then 100 giving 300, then 25 giving 75. The order matters. Going from 100 down to 25 shows that the bounds shrink when the level drops, which 50 alone cannot show. The indicator half of the case stays as it is. It still reads the plain measured height before any indicator is set, and expects 20 more once a 20 high indicator is attached.

The platform bar case currently sets an indicator, draws at 50 and checks the progress. I will add a draw at 100 and check the progress again. The indicator is probably positioned from the progress fraction, so the end of the track is where an off by one in its placement would show up. This only asks that drawing at the far end works and that the bar reports 100. It makes no claim about where the indicator lands. The assertNull on the missing progress layer stays, since it documents why this bar takes the platform path at all.

I considered putting the new ProgressView and web view checks into the helper style as well, but their setup differs. ProgressView needs a content view and a looper idle for its layout. The web view has no drawable layers. A shared helper there would hide more than it saves. The helpers stay limited to the SaundProgressBar, where the repetition is real.

Edge cases I am leaving alone: progress 0 on the SaundProgressBar would make the pattern's right edge two less than its left, and I have no basis for saying what the widget intends there. Values above 100 depend on the bar's maximum, which these tests never set. I also do not assert the left edge of the progress layer, because it probably depends on padding from the layout resource and is not something these tests own.

No check is removed or weakened. The three bounds assertions at 50 run exactly as before, now from inside the helper. The first ProgressView case keeps every check it has today and gains two at its end. All new calls are ones the file already makes on the same types: the three setProgress overloads, onProgressChanged through the shadow, getProgress, getVisibility, getWidth, and the layer lookups by R.id.progress and R.id.pattern. No new imports are needed, because Canvas, Bitmap, LayerDrawable and Drawable are already imported for the code that moves into the helpers.

@@ -49,6 +49,30 @@
         assertEquals(240, foreground.getWidth());
         view.setProgress(0.05f);
         assertEquals(View.GONE, foreground.getVisibility());
+
+        // a hidden bar comes back once the progress rises again
+        view.setProgress(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, foreground.getVisibility());
+        assertEquals(200, foreground.getWidth());
+    }
+
+    @Test
+    public void progressViewFillsItsWidthAtFullProgress() {
+        ProgressView view = new ProgressView(host);
+        host.setContentView(view, new ViewGroup.LayoutParams(400, 40));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        view.setProgress(100, "100%"); // after the first layout: applied on the next pass
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View foreground = view.getChildAt(1);
+        assertEquals(View.VISIBLE, foreground.getVisibility());
+        assertEquals(400, foreground.getWidth());
+        assertEquals("100%", ((TextView) view.getChildAt(2)).getText().toString());
+
+        // and shrinks again when the progress falls back
+        view.setProgress(25);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, foreground.getWidth());
     }
 
     @Test
@@ -62,6 +86,18 @@
         assertEquals(View.GONE, bar.getVisibility());
         Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void progressWebViewHidesItsBarWhenTheFirstReportIsComplete() {
+        ProgressWebView web = new ProgressWebView(host, null);
+        ProgressBar bar = (ProgressBar) web.getChildAt(0);
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -71,14 +107,10 @@
         ((android.view.ViewGroup) bar.getParent()).removeView(bar);
         layout(bar, 300, 12);
         int plain = bar.getMeasuredHeight();
-        bar.setProgress(50);
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
-        LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
-        Drawable progress = layers.findDrawableByLayerId(R.id.progress);
-        Drawable pattern = layers.findDrawableByLayerId(R.id.pattern);
-        assertEquals(150, progress.getBounds().width());
-        assertEquals(progress.getBounds().left + 1, pattern.getBounds().left);
-        assertEquals(progress.getBounds().right - 1, pattern.getBounds().right);
+        assertLayersAt(bar, 50, 150);
+        assertLayersAt(bar, 100, 300);
+        // the layers follow the progress back down as well
+        assertLayersAt(bar, 25, 75);
 
         // an indicator above the bar adds its height
         Drawable indicator = new ColorDrawable(0xFFFF8A00);
@@ -98,8 +130,13 @@
         bar.setProgressIndicator(indicator);
         bar.setProgress(50);
         layout(bar, 300, 32);
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
+        draw(bar);
         assertEquals(50, bar.getProgress());
+
+        // the indicator also draws at the far end of the track
+        bar.setProgress(100);
+        draw(bar);
+        assertEquals(100, bar.getProgress());
     }
 
     private static void layout(View view, int width, int height) {
@@ -107,4 +144,20 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Draws the bar at the progress and checks its progress and pattern layers. */
+    private static void assertLayersAt(SaundProgressBar bar, int value, int width) {
+        bar.setProgress(value);
+        draw(bar);
+        LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
+        Drawable progress = layers.findDrawableByLayerId(R.id.progress);
+        Drawable pattern = layers.findDrawableByLayerId(R.id.pattern);
+        assertEquals(width, progress.getBounds().width());
+        assertEquals(progress.getBounds().left + 1, pattern.getBounds().left);
+        assertEquals(progress.getBounds().right - 1, pattern.getBounds().right);
+    }
 }
